Navigator tab titles always draw the selected tab in fake bold, with no way to opt out. Screens that want a lighter look should be able to mark the selected tab by size alone, switchable at any time. Titles that don't ask for this must look as they do today.

The selected style is fixed: applySelectedStyle sets the larger text size and then always calls setFakeBoldText(true). Because that runs on every selection, a caller who clears the flag on the paint loses that choice the next time the tab is selected. The preference therefore has to live in the view, where the style is applied.

I want a boolean setter whose default is true. IndicatorActionBar builds the title with only a context, so an opt-in setter leaves that call and its look alone. A field initialiser runs before the constructor body, so the style applied during construction already sees true. Overriding the selection callbacks in a subclass would also work, but it would add a whole class just to flip one flag.

The setter can be called at any moment, including on a fresh view, which starts in the selected style. So the view has to remember which style it shows: true once applySelectedStyle runs, false after onDeselected. On a selected title the change should appear at once; on a deselected one it should only be stored, or an unselected tab would turn bold. For the immediate case I prefer setPaintFlags to touching the paint directly, since TextView then rebuilds its layout and redraws. Calling applySelectedStyle again would set the same size, which triggers neither.

Take a new title where bold is switched off: today there is no such option and the flag stays true; afterwards it becomes false while the selected size stays. If that title is deselected and selected again, the present code gives bold, while the new code gives the larger size without bold. Passing true to a deselected title leaves its flag false until the next selection. Tests should pin those three cases, plus an untouched title that is still bold when selected and plain when not. The header comment promises fake bold unconditionally, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Navigator tab title with white text in both states. It marks the selected tab with a larger,
- * fake-bold font and other tabs with the normal size and no bold. The constructor applies the
+ * font, fake-bold unless setSelectedBold turns that off, and other tabs with the normal size and
+ * no bold. The constructor applies the
  * selected style, and the two selection callbacks switch between the styles after the parent class
  * has handled the event.
  */
@@ -18,6 +19,9 @@
 import com.obtenor.tmui.common.actionbar.MagicIndicatorHelper;
 
 public class NavigatorTextView extends MagicIndicatorHelper.TitleView {
+    private boolean mSelectedBold = true;
+    private boolean mShowsSelectedStyle;
+
     /**
      * The view starts in the selected style until onDeselected is called.
      */
@@ -55,15 +59,28 @@
         if (paint != null) {
             paint.setFakeBoldText(false);
         }
+        mShowsSelectedStyle = false;
     }
 
+    /**
+     * Sets whether the selected style uses fake bold; it does by default.
+     */
+    public void setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
+        if (mShowsSelectedStyle) {
+            // setPaintFlags also rebuilds the text layout, which changing the paint alone does not.
+            final int flags = getPaintFlags();
+            setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 
     private void applySelectedStyle() {
         final Resources res = getContext().getResources();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.tmui_navigator_selected_text_size));
         final Paint paint = getPaint();
         if (paint != null) {
-            paint.setFakeBoldText(true);
+            paint.setFakeBoldText(mSelectedBold);
         }
+        mShowsSelectedStyle = true;
     }
 }
